The login tests check too little when a sign-in does not succeed. A refused login is only checked for an empty session and an unfinished screen, and a cancelled third-party sign-in only for an empty session. A screen that moved on to another page, or reported success to its caller, would still pass. Backing out of the password screen has no case of its own at all. Every unsuccessful sign-in should be held to the same full expectation, and a user who returns from the password screen should be able to choose it again.

The present checks on unsuccessful sign-ins are uneven. After the refused password login the test asserts `assertFalse(session.isLogin() || login.isFinishing)`, and the fallback login with the wrong password does the same for `refused`. After the cancelled third-party sign-in only `assertFalse(session.isLogin())` is asserted, so that case does not even say whether the index screen stays open. None of the three looks at which screen is started next or at the result code the activity holds.

That matters because a login screen has three ways to act as if it succeeded. It can fill the session, it can launch a follow-up screen, or it can set `RESULT_OK` for whoever started it. A regression that starts the next screen before reading the server's answer leaves the session empty and the activity open, so the present expression is satisfied. The joined condition also has a smaller drawback: when it fails, the bare `assertFalse` does not say which half was true.

I want one private helper, `assertStillLoggedOut`, that takes the activity and checks four things: no login in the session, the screen not finishing, a result code of `RESULT_CANCELED`, and nothing returned by `nextStarted()`. Both conditions from the old joined assertion are kept, only split and given messages. Extending each call site separately would be possible, but then the three cases could drift apart, and the cancelled sign-in already has the weakest check. The parameter type is `Activity`, because the helper has to accept both the index and the password screen.

Take the refused fallback login, where `register` is called with "user" and "other". Today, with `isLogin()` false and `isFinishing` false, the expression is false and the assertion passes, even if a screen had been launched meanwhile. With the helper, the same launch makes `nextStarted()` return an intent and the last assertion fails with "a screen was started". Likewise, if the password screen set `RESULT_OK` on a refusal, the present line would pass, while the result check would fail because it expects 0 and gets -1.

The result check relies on an activity holding `RESULT_CANCELED` until it sets something else, which is the platform's default. So the helper asks nothing special of a screen that simply stays open. `nextStarted()` probably takes the intent off a queue, so calling it in the helper would consume a launch. That does no harm, because the helper expects the queue to be empty and any entry is already a failure. It does mean that expected launches must be read before the helper runs, and the cancelled sign-in case already does that by taking its for-result intent first.

The missing case is the user who opens the password screen and leaves it again. I give it a test of its own, `leavingThePasswordScreenKeepsTheIndexUsable`. It opens the password screen from the index and presses the login button with no account typed, which has to end at the toast "请输入账号". It then answers the index with `RESULT_CANCELED`. The helper runs on the password screen after the toast and on the index after the cancelled result. Checking only that the index stays open would miss a row that no longer responds, so the test chooses the password row again and expects `LoginPasswordActivity` to be requested a second time.

Both presses of that row go through `click` rather than `performClick`, since a second press could otherwise be swallowed by the fast-click guard. I pass null as the data of the cancelled result, because a user who simply goes back delivers no data. The index screen probably finishes only on `RESULT_OK`, and this test pins that down from the other side. If the index turns out to close on any result, the test will show it, and that would be a fault in the screen rather than in the expectation.

Each call of the helper has to come after the relevant toast has been seen. For the two server refusals, `waitUntil` already waits for the message, so the answer has arrived before the state is examined. The retry with "123456" after the first refusal needs no change, because the helper only reads the screen and the session and leaves the form alone. Apart from that, only the import of `assertNull` is needed.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -40,6 +41,38 @@
 
     @After
     fun resetStoreFlag() = VipHelper.setHuawei(null)
+
+    /**
+     * What every refused or abandoned sign-in has to leave behind: no user in the session, the screen
+     * still open with no success to report to its caller, and no further screen started.
+     */
+    private fun assertStillLoggedOut(screen: Activity) {
+        assertFalse("the session has a user", session.isLogin())
+        assertFalse("the screen is finishing", screen.isFinishing)
+        assertEquals("result code", Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull("a screen was started", nextStarted())
+    }
+
+    @Test
+    fun leavingThePasswordScreenKeepsTheIndexUsable() {
+        val index = start<LoginIndexActivity>().get()
+        click(index.findViewById(R.id.ll_password_login))
+        val first = shadowOf(index).nextStartedActivityForResult
+        val login = start<LoginPasswordActivity>(first.intent).get()
+        // An empty form ends at its own toast and goes nowhere.
+        click(login.findViewById(R.id.login))
+        assertEquals("请输入账号", toast())
+        assertStillLoggedOut(login)
+
+        // Going back answers the index with RESULT_CANCELED; it must stay and wait for another choice.
+        shadowOf(index).receiveResult(first.intent, Activity.RESULT_CANCELED, null)
+        assertStillLoggedOut(index)
+
+        // The password row still works and asks for the password screen again.
+        click(index.findViewById(R.id.ll_password_login))
+        val second = shadowOf(index).nextStartedActivityForResult
+        assertEquals(LoginPasswordActivity::class.java.name, second.intent.component!!.className)
+    }
 
     @Test
     fun passwordLoginFromTheMineTab() {
@@ -73,7 +106,7 @@
         click(button)
         // 654321 is not user's password, so the server refuses the login and nothing changes.
         waitUntil { toast() == "账号或密码错误" }
-        assertFalse(session.isLogin() || login.isFinishing)
+        assertStillLoggedOut(login)
 
         password.setText("123456")
         click(button)
@@ -136,7 +169,7 @@
         // other is not user's password, so the fallback login is refused.
         register(refused, "某人", "user", "other", "2")
         waitUntil { toast() == "账号或密码错误" }
-        assertFalse(session.isLogin() || refused.isFinishing)
+        assertStillLoggedOut(refused)
     }
 
     @Test
@@ -163,6 +196,7 @@
         assertTrue(signIn.getBooleanExtra("intent.extra.isfullscreen", false))
         shadowOf(index).receiveResult(signIn, Activity.RESULT_CANCELED, Intent())
         assertEquals("华为账号登录失败\n已取消登录", toast())
-        assertFalse(session.isLogin())
+        // The index stays open, so another way to sign in can be chosen.
+        assertStillLoggedOut(index)
     }
 }
